The dragon breath event is described as a lingering breath cloud, but it behaves like an aura glued to the player. Every tick the particles are scattered around wherever the player currently stands, and the damage lands no matter where they go, so there is no way to escape it. The damage rhythm also follows the player's own age, so the first hit can come almost immediately or nearly a second later. The cloud should stay where the breath began and only hurt players standing inside it. Its damage should be timed from the start of the event.

Today onTick takes player.getX(), getY() and getZ() fresh on every call and scatters two witch particles and one portal particle at each of eight points within four blocks of that point on each horizontal axis. Damage is gated only on player.tickCount % 20 == 0, with no check of where the player is. The cloud is really a moving aura, and the header comment's "lingering" promise is not kept. Walking, sprinting or even teleporting changes nothing: the particles follow and the half-heart hits keep coming.

The timing has its own flaw. tickCount is the player's age in ticks, not the age of this event. When the breath starts on a player whose tickCount is 39, the first hit comes on the next tick. When it is 40, the first hit waits until tick 60. The event has no control over its own rhythm.

I want to fix both by giving each affected player a small piece of state: the level and position where the breath began, plus a counter of onTick calls since then. The event object probably lives once per type in the manager's registry, since it is built there through DragonBreathEvent::new. I do not know of any per-instance storage on ActiveEventInstance that I could rely on. So I keep a HashMap keyed by player UUID inside the event. onStart fills it, onEnd clears it, and onTick uses computeIfAbsent so that a tick arriving without a start still gets a cloud anchored at the player's current spot instead of failing. Everything runs on the server thread, so a plain HashMap is enough. Another option is to keep following the player and only weaken the damage as they move. That would still not make the cloud linger, and it would not fix the timing.

Particles are now centred on the anchored position, with the same ±4 block square and the same 0.1 block lift. They are sent to the level the cloud was created in, so a player who changes dimension does not drag the cloud along. The damage check needs the player inside the cloud. That means both horizontal offsets within CLOUD_HALF_WIDTH (4.0, matching the particle spread) and a vertical offset within CLOUD_HEIGHT (2.0), in the same level as the cloud. Damage then fires on every DAMAGE_INTERVAL-th onTick counted from the start, with the amount, damage source and extinguish sound unchanged. The comments describing the scatter and the damage rate have to be updated to match, and so does the header, which still speaks of particles at the player's feet.

Take a player at (0, 64, 0) when the breath starts, who then walks to (10, 64, 0). Under the present lines the particles spread over x from 6 to 14 around their new position, and damage keeps landing every time tickCount hits a multiple of 20. Under the new lines the particles stay over x from −4 to 4. The x offset of 10 is larger than 4, so the 20th, 40th and later ticks pass without damage. If the player stays put, they take their first hit exactly on the 20th onTick after the start, whatever their tickCount was.

There are edge cases. A player who leaves and re-enters the square before a multiple of 20 is hit only if they are inside at that exact tick, which I accept as part of the rhythm. If onEnd is not called for some player, for example on a disconnect, the map keeps a stale entry. I believe the manager ends events for departing players, but that still needs checking. A fresh onStart overwrites any old entry anyway. The player-facing result is that the event can now be escaped by walking out, and the damage rate no longer depends on how long the player has been loaded.

A test should anchor the cloud, move the player outside the square and confirm that no damage lands on the 20th tick. It should then keep the player still and confirm a hit on exactly the 20th tick. It should also check that onEnd removes the player's entry, so that a later event starts a fresh cloud.

@@ -1,11 +1,15 @@
 /*
- * Surrounds one player with a lingering breath cloud. onStart plays a dragon growl. onTick
- * scatters witch and portal particles at the player's feet on every call and deals small
- * dragon-breath damage once per 20 player ticks. onEnd plays a wing flap.
+ * Leaves a lingering breath cloud where one player stood when the event began. onStart plays a
+ * dragon growl and anchors the cloud. onTick scatters witch and portal particles across the
+ * cloud on every call and deals small dragon-breath damage on every 20th call while the player
+ * stands inside it. onEnd plays a wing flap and forgets the cloud.
  */
 package net.alberix.event.impl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -13,12 +17,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 import net.alberix.event.ActiveEventInstance;
 import net.alberix.event.ModEvent;
 import net.alberix.event.ModEventType;
 
 public class DragonBreathEvent extends ModEvent {
+    // Half-width of the square cloud on each horizontal axis, and how far above or below the
+    // cloud's floor a player may stand and still breathe it in.
+    private static final double CLOUD_HALF_WIDTH = 4.0;
+    private static final double CLOUD_HEIGHT = 2.0;
+    private static final int DAMAGE_INTERVAL = 20;
+
     private final Random random = new Random();
+    private final Map<UUID, BreathCloud> clouds = new HashMap<>();
+
+    private static final class BreathCloud {
+        final ServerLevel level;
+        final Vec3 center;
+        int ticks;
+
+        BreathCloud(ServerLevel level, Vec3 center) {
+            this.level = level;
+            this.center = center;
+        }
+    }
 
     public DragonBreathEvent() {
         super(ModEventType.DRAGON_BREATH);
@@ -28,25 +51,30 @@
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 2.0f, 0.9f);
+        clouds.put(player.getUUID(), new BreathCloud(player.level(), player.position()));
     }
 
     @Override
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
+        BreathCloud cloud = clouds.computeIfAbsent(player.getUUID(),
+            id -> new BreathCloud(level, player.position()));
+        cloud.ticks++;
         for (int i = 0; i < 8; i++) {
-            // Each of the 8 points lands at a random spot up to 4 blocks from the player on each
-            // horizontal axis, a tenth of a block above foot level.
-            double rx = player.getX() + (random.nextDouble() - 0.5) * 8.0;
-            double rz = player.getZ() + (random.nextDouble() - 0.5) * 8.0;
-            double ry = player.getY() + 0.1;
+            // Each of the 8 points lands at a random spot up to 4 blocks from the cloud's centre on
+            // each horizontal axis, a tenth of a block above where the player stood at the start.
+            double rx = cloud.center.x + (random.nextDouble() - 0.5) * CLOUD_HALF_WIDTH * 2.0;
+            double rz = cloud.center.z + (random.nextDouble() - 0.5) * CLOUD_HALF_WIDTH * 2.0;
+            double ry = cloud.center.y + 0.1;
 
-            level.sendParticles(ParticleTypes.WITCH, rx, ry, rz, 2, 0.2, 0.2, 0.2, 0.02);
-            level.sendParticles(ParticleTypes.PORTAL, rx, ry, rz, 1, 0.1, 0.1, 0.1, 0.05);
+            cloud.level.sendParticles(ParticleTypes.WITCH, rx, ry, rz, 2, 0.2, 0.2, 0.2, 0.02);
+            cloud.level.sendParticles(ParticleTypes.PORTAL, rx, ry, rz, 1, 0.1, 0.1, 0.1, 0.05);
         }
 
-        if (player.tickCount % 20 == 0) {
-            // At 1.0 damage, half a heart, every 20 ticks, this costs one heart every two seconds
-            // at the normal tick rate.
+        if (cloud.ticks % DAMAGE_INTERVAL == 0 && isInsideCloud(player, cloud)) {
+            // At 1.0 damage, half a heart, on every 20th tick of the breath that finds the player
+            // inside the cloud, standing still costs one heart every two seconds at the normal
+            // tick rate.
             player.hurtServer(level, player.damageSources().dragonBreath(), 1.0f);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.6f, 1.4f);
@@ -57,5 +85,15 @@
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 1.2f, 1.0f);
+        clouds.remove(player.getUUID());
+    }
+
+    private static boolean isInsideCloud(ServerPlayer player, BreathCloud cloud) {
+        if (player.level() != cloud.level) {
+            return false;
+        }
+        return Math.abs(player.getX() - cloud.center.x) <= CLOUD_HALF_WIDTH
+            && Math.abs(player.getZ() - cloud.center.z) <= CLOUD_HALF_WIDTH
+            && Math.abs(player.getY() - cloud.center.y) <= CLOUD_HEIGHT;
     }
 }
